When the team service returns the same team more than once, the team list for a member keeps only the first row for that team and silently throws away the member rows that came with the later rows. A team can then appear with an incomplete member list. The repeated rows should be folded into the first one, so the team shows every distinct member from all of its rows.

Today `getMyTeams(String)` calls the service and hands the reply to the private parser. It then builds `list` by scanning the kept entries and comparing `team.Id`. Whenever a team id has already been kept, the later `MyTeam` is skipped as a whole. The comment above the loop admits this: for rows A, B, A the result is A then B, and the second A is dropped along with its member list. The parser pairs each team with only the members listed beside it in the same row. So if the service spreads one team's members over several rows, every member after the first row is lost. This matters because the member screen probably builds its membership view from exactly this list.

The lightest fix stays inside the dedup loop. Instead of a boolean `exists`, I keep a reference to the entry that matched. If there is none, the new entry is appended as before. If there is one, the newcomer's members are merged into it. Merging into the kept entry preserves response order for teams. It also keeps the first row's `Title`, `Master`, `Oss` and `AllowUp`, so the team fields behave exactly as they do now. I considered changing the parser to group rows by id while reading. That would mix parsing with policy, and it would change the private method's contract for no gain. A small private helper next to the parser keeps the loop readable and follows the same linear-scan style the file already uses.

For member identity I compare the `Member` code rather than the row `Id`. Two rows describing the same person in the same team should not produce two entries. Distinct people should all survive. Members from a later row are appended after the existing ones in their row order, so the first row's members keep their positions. I deliberately leave duplicates inside the first row for a team untouched: only the repeated-team case changes. The helper mutates `target.members`, which the parser always creates as a fresh `ArrayList`, so adding to it is safe. The comment above the loop becomes false and has to be rewritten to describe the merge.

As an example, take rows A with members m1 and m2, then B with m3, then A again with m2 and m4. Under the present lines the result is A with m1 and m2, followed by B with m3, and m4 is gone. Under the new lines it is A with m1, m2 and m4, followed by B with m3: m2 is not repeated and m4 is kept. A reply with no repeated team id gives the same list as today, because the merge branch is never reached.

A test should pin down four things. The team order and the first row's team fields are unchanged. Members from repeated rows are appended in order. A member code that is already present is not added twice. A response without repeats comes back identical. The error path is untouched, so any exception still yields an empty list.

@@ -147,21 +147,24 @@
 					.getProperty(0);
 
 			List<MyTeam> myTeams = getMyTeams(result);
-			// keep only the first entry for each team id
+			// keep one entry per team id; members of repeated entries are merged into the first
 			List<MyTeam> list = new ArrayList<MyTeam>();
 			// A linear scan against the kept list preserves response order. For example, rows for
-			// team ids A, B, A yield A then B, and the second A is dropped along with its member
-			// list.
+			// team ids A, B, A yield A then B, and the members of the second A are added to the
+			// first A unless a member with the same code is already listed there. The team fields
+			// of the first A are kept.
 			for (MyTeam myTeam : myTeams) {
-				boolean exists = false;
+				MyTeam kept = null;
 				for (MyTeam t : list) {
 					if (myTeam.team.Id.equals(t.team.Id)) {
-						exists = true;
+						kept = t;
 						break;
 					}
 				}
-				if (!exists)
+				if (kept == null)
 					list.add(myTeam);
+				else
+					mergeMembers(kept, myTeam.members);
 
 			}
 			return list;
@@ -232,4 +235,22 @@
 		return new ArrayList<MyTeam>();
 	}
 
+	/**
+	 * Appends to target each member of extra whose Member code is not yet listed for that team,
+	 * keeping the order of both lists.
+	 */
+	private static void mergeMembers(MyTeam target, List<TeamMember> extra) {
+		for (TeamMember member : extra) {
+			boolean exists = false;
+			for (TeamMember t : target.members) {
+				if (member.Member.equals(t.Member)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists)
+				target.members.add(member);
+		}
+	}
+
 }
